Weapon art trail strength can't depend on who performs the art. The key lookup already receives the actor, but the strength lookup only gets the clip, the elapsed time and the hand. An actor-aware strength overload on the optional class is ignored today, so it should be used whenever the class provides it.

The probe resolves `wakeKey` in three widths: hand plus actor, actor only, or path only. `particleStrength` gets only two widths: `(String, double, String)` with a hand, or `(String, double)` without. So an external profile can pick a different wake key per actor, but the particle strength it reports for that wake never depends on the actor. If the class offers only an actor-aware strength overload, the probe finds neither known signature. The final `getMethod` then throws `NoSuchMethodException`, and the whole adapter is disabled for the session.

I want the probe to try `particleStrength(String, double, LivingEntity, String)` first and pass `patch.getOriginal()` alongside the hand name, the same way the widest `wakeKey` overload already is. I considered a separate static flag like `actorAware`, but that means another field and another thing the probe has to keep consistent. The chosen `Method` already knows its own arity. Within the per-hand branch, `strengthMethod.getParameterCount() == 4` tells the two per-hand shapes apart without new state. `perHandStrength` stays true for both per-hand shapes, so the two-argument path is unchanged. The final fallback still lets a missing overload disable the adapter, which keeps the comment about `NoSuchMethodException` true.

Examples. If the class exposes only `(String, double, String)`, the new first lookup fails. The probe falls through to the same overload as today, the count is 3, and the call is identical. If it exposes `(String, double, LivingEntity, String)` and `(String, double)`, today the result is the two-argument method, called with path and elapsed only. With the change, the four-argument method is called with path, elapsed, the actor and `MAIN_HAND` (or whichever hand was passed). Throwing or non-Number results still reach the existing handlers and reject only that clip.

A test should stub classes with each subset of strength overloads. It should check which one is invoked and that the actor argument is the patch's original entity. It should also check that a class with only the actor-aware overload no longer disables the adapter.

@@ -110,11 +110,18 @@
                 try {
                     strengthMethod = api.getMethod(
                             "particleStrength", String.class, double.class,
-                            String.class);
+                            LivingEntity.class, String.class);
                     perHandStrength = true;
-                } catch (NoSuchMethodException missing) {
-                    strengthMethod = api.getMethod(
-                            "particleStrength", String.class, double.class);
+                } catch (NoSuchMethodException actorless) {
+                    try {
+                        strengthMethod = api.getMethod(
+                                "particleStrength", String.class, double.class,
+                                String.class);
+                        perHandStrength = true;
+                    } catch (NoSuchMethodException missing) {
+                        strengthMethod = api.getMethod(
+                                "particleStrength", String.class, double.class);
+                    }
                 }
             }
 
@@ -142,9 +149,13 @@
             double elapsed = player.getElapsedTime();
             // A non-Number result fails the cast and a null one fails at `floatValue`; both reject
             // only this clip.
-            Number strength = (Number) (perHandStrength
-                    ? strengthMethod.invoke(null, path, elapsed, handName)
-                    : strengthMethod.invoke(null, path, elapsed));
+            // The per-hand strength may also take the actor; its arity tells the two apart.
+            Number strength = (Number) (!perHandStrength
+                    ? strengthMethod.invoke(null, path, elapsed)
+                    : strengthMethod.getParameterCount() == 4
+                            ? strengthMethod.invoke(null, path, elapsed,
+                                    patch.getOriginal(), handName)
+                            : strengthMethod.invoke(null, path, elapsed, handName));
             return new Profile(wakeKey, strength.floatValue());
         } catch (InvocationTargetException failure) {
             Throwable cause = failure.getCause();
